The inequality dialog always positions itself relative to the host activity's cos button, five button heights below its top. Any other screen that wants this picker has to contain a button with that exact id, and if it does not, opening the dialog crashes. Callers should be able to say which view the dialog sits below and how far down, in anchor heights. Creating the dialog the way it is created today must keep the current placement. If the chosen anchor is missing from the layout, the dialog should still open in its default position rather than failing.

Today the placement logic in onCreateView is hard-wired. It looks up R.id.cos in the host activity, casts the result to Button, sets the window gravity to TOP and sets params.y to the button's screen y plus five times its height. The header comment states this as a requirement: the host must contain a Button with id cos. The picker is therefore tied to one particular layout. Even there, the factor 5.0 is a magic number that only makes sense for that keypad arrangement.

The failure mode is harsh. If findViewById(R.id.cos) returns null, because the host is a different activity or the cos button is not in the current layout variant, then anchorButton.getLocationOnScreen throws a NullPointerException. That happens while the dialog's view is being created, so the screen crashes instead of just showing a slightly misplaced dialog. The cast to Button is also stricter than it needs to be. Only getLocationOnScreen and getHeight are used, and both exist on every View.

I want the anchor id and the offset to become fragment arguments. Arguments are the natural channel here because DialogFragment instances are recreated by the framework through their no-argument constructor. Constructor parameters or setters called after construction would be lost on recreation, while the arguments Bundle survives. So I will add a static factory, newInstance(int anchorId, double anchorOffset), that builds the fragment and puts both values into a Bundle. onCreate will read them back into two instance fields. Those fields are initialised to R.id.cos and 5.0, so a fragment created with the plain constructor, which is how EquationEditActivity creates it, behaves exactly as before. The keys and the default offset become private constants. The keys are only an internal contract between the factory and onCreate, and nothing outside should write them.

I considered a public setter instead of a factory, but for the reason above it would silently revert to the defaults after a configuration change. I also considered keeping Button as the anchor type. Nothing in the placement needs a Button, though, and accepting any View lets a caller anchor below a text field or a row container. So the local becomes a View and the cast goes away. The Button import stays. Removing it is not part of this task.

The missing-anchor case becomes part of the option rather than a separate guard. Once callers choose the id, pointing at a view that is not in the current layout is a plausible mistake. When findViewById returns null, I skip the gravity and position adjustment entirely, and the window keeps whatever placement the dialog theme gives it. That seems better than throwing, and better than guessing some other view to anchor on. The dialog stays fully usable, and only its position differs.

The offset gets light validation in the factory. A negative value is meaningful: it moves the dialog's top above the anchor's top, which could suit an anchor near the bottom of the screen. I therefore only reject NaN and infinities with an IllegalArgumentException. Casting such a product to int would give 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which is a nonsense position rather than an error. Throwing at construction time points directly at the bad call instead of surfacing later as an off-screen dialog. The default path never goes through the factory, so it cannot trip this check.

To show the arithmetic concretely: take an anchor whose top is at screen y 1200 and whose height is 100. With the plain constructor, anchorId is R.id.cos and anchorOffset is 5.0, so params.y is 1200 + 100 × 5.0 = 1700, the same value the current code produces. With newInstance(R.id.cos, 2.5), params.y becomes 1200 + 250 = 1450. With newInstance pointing at an id that the host layout does not contain, the current code would throw a NullPointerException at getLocationOnScreen. The new code leaves params untouched and never calls setGravity(Gravity.TOP) or setAttributes.

There are a few other things to keep consistent. The header comment must stop saying the host has to contain a cos button. It should say that cos is only the default anchor and describe the fallback. The inline comment about the offset currently says "5 button heights below the cos button's top". It has to describe anchorOffset anchor heights and keep the 1200/100/1700 example, labelled as the default. The onCreateView Javadoc only mentions layout, font and button size, so I will add the positioning to it. The restore branch, which dismisses when savedInstanceState is non-null, still sits after the positioning, and its comment about a stale position remains accurate.

The fields are read in onCreate, which runs before onCreateView, so the values are in place when the window is positioned. If getArguments() is null, as with the plain constructor, the field initialisers stand. If a Bundle exists but lacks a key, getInt and getDouble fall back to the same defaults. getActivity() is already dereferenced in onCreateView for the font assets, so calling findViewById on it follows the existing pattern.

A test should pin down several things. A fragment built with the plain constructor positions itself at anchor top plus five heights of the cos view. newInstance stores both values, and they survive recreation from saved state through the arguments. A custom offset scales the anchor height as expected, for example 2.5 giving 1450 in the example above. A missing anchor id leaves the window's y and gravity untouched instead of crashing. newInstance rejects Double.NaN and both infinities while accepting zero and negative offsets.

Callers see one new capability: the static factory with its two parameters, and an IllegalArgumentException from it for non-finite offsets. The only behaviour changes on the existing construction path are that a host without a cos view now gets a default-positioned dialog instead of a crash, and that a cos view that is not a Button is now used as the anchor instead of failing the cast. The listener contract and the values sent on click stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog of three inequality buttons placed below the host activity's cos button. Pressing
- * a button plays a click sound, passes the button's visible sign to the host activity through
- * DialogListener, and closes the dialog. The button text is the value sent, so it must match what
- * the activity expects. The host activity must implement DialogListener and contain a Button with
- * id cos, and CalculatorActivity's static size fields must be set before the dialog opens.
+ * Shows a dialog of three inequality buttons placed below an anchor view of the host activity, by
+ * default its cos button. Pressing a button plays a click sound, passes the button's visible sign
+ * to the host activity through DialogListener, and closes the dialog. The button text is the value
+ * sent, so it must match what the activity expects. The host activity must implement
+ * DialogListener, and CalculatorActivity's static size fields must be set before the dialog opens.
+ * Callers can choose another anchor and vertical offset through newInstance; if the anchor is not
+ * in the host's layout, the dialog keeps the window's default position.
  */
 package zaltara.graphiccalculator;
 
@@ -22,6 +24,36 @@
 
 public class InequalityDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	/** Argument key for the id of the view the dialog is placed below */
+	private static final String ARG_ANCHOR_ID         = "anchorId";
+	/** Argument key for the offset from the anchor's top, in anchor heights */
+	private static final String ARG_ANCHOR_OFFSET     = "anchorOffset";
+	/** Offset used when none is given, matching the placement below the cos button */
+	private static final double DEFAULT_ANCHOR_OFFSET = 5.0;
+
+	private int    anchorId     = R.id.cos;
+	private double anchorOffset = DEFAULT_ANCHOR_OFFSET;
+
+	/**
+	 * Creates a dialog placed below the given view of the host activity
+	 * 
+	 * @param anchorId id of the view the dialog is placed below
+	 * @param anchorOffset distance from the anchor's top to the dialog's top, in anchor heights
+	 * @return the dialog fragment with its arguments set
+	 */
+	public static InequalityDialogFragment newInstance(int anchorId, double anchorOffset)
+	{
+		if (Double.isNaN(anchorOffset) || Double.isInfinite(anchorOffset))
+			throw new IllegalArgumentException("anchorOffset must be a finite number");
+
+		InequalityDialogFragment fragment = new InequalityDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANCHOR_ID, anchorId);
+		args.putDouble(ARG_ANCHOR_OFFSET, anchorOffset);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -57,10 +89,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialogtheme);
+		// Arguments survive recreation, so the chosen anchor is kept after a configuration change.
+		Bundle args = getArguments();
+
+		if (args != null)
+		{
+			anchorId = args.getInt(ARG_ANCHOR_ID, R.id.cos);
+			anchorOffset = args.getDouble(ARG_ANCHOR_OFFSET, DEFAULT_ANCHOR_OFFSET);
+		}
 	}
 
 	/**
-	 * On creating the dialog window, sets up the layout, font and button size
+	 * On creating the dialog window, sets up the layout, font and button size, and places the
+	 * window below the anchor view
 	 * 
 	 * @param inflater
 	 * @param container
@@ -87,14 +128,20 @@
 		// getDialog() is non-null here only when the fragment is shown as a dialog.
 		Window             window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		Button anchorButton = (Button) getActivity().findViewById(R.id.cos);
-		window.setGravity(Gravity.TOP);
-		int[] coordinates = new int[2];
-		anchorButton.getLocationOnScreen(coordinates);
-		// The offset is added, so with TOP gravity the dialog sits 5 button heights below the cos
-		// button's top. For example, y=1200 with height 100 gives 1700.
-		params.y = (int) (coordinates[1] + anchorButton.getHeight() * 5.0);
-		window.setAttributes(params);
+		View anchor = getActivity().findViewById(anchorId);
+
+		// Without the anchor in the host's layout, the window keeps its default placement.
+		if (anchor != null)
+		{
+			window.setGravity(Gravity.TOP);
+			int[] coordinates = new int[2];
+			anchor.getLocationOnScreen(coordinates);
+			// The offset is added, so with TOP gravity the dialog sits anchorOffset anchor heights
+			// below the anchor's top. For example, y=1200 with height 100 and the default offset
+			// of 5 gives 1700.
+			params.y = (int) (coordinates[1] + anchor.getHeight() * anchorOffset);
+			window.setAttributes(params);
+		}
 
 		// When the fragment is restored from saved state, it closes instead of reopening at a
 		// stale position.
